The cache tools behind the settings screen are all or nothing. They report one total for the cache folders, and clearing wipes everything in them, including files written moments ago that the app will probably have to fetch again. Add a way to clear only cache files that have not been modified for a caller-chosen length of time, and a way to get the size of exactly those files as the same kind of text as the total. Recently modified files must survive such a clear. The existing total and full clear must keep behaving as they do today.

The present code has two operations on the cache. totalCacheSize adds up dirSize for the internal cache, the external cache when storage is mounted, and the EnvManager storage folder, then passes the sum to formatSize. cleanCache walks the same three folders and hands each one to deleteContents, which calls delete on every child it meets. Neither of them looks at when a file was last modified, so a picture stored a minute ago and one left over from last month are treated alike.

That is the gap I want to close. A user who wants space back mostly wants the leftovers gone, and the files written recently are the ones most likely to be needed again soon. Clearing them probably just means fetching them again. The information needed to tell them apart is already on each File, through lastModified, so nothing new has to be recorded when files are written.

I express age as a cutoff: a point in milliseconds, with a file counted as stale when lastModified is at or before it. Callers think in durations, so the two new public methods, staleCacheSize and cleanStaleCache, take maxAgeMillis and subtract it from the current time once. Passing the finished cutoff down, instead of the duration, means every folder in one run is judged against the same instant, however long the walk takes.

The existing entry points become the case with no limit. With a cutoff of Long.MAX_VALUE the comparison is true for every possible timestamp, so totalCacheSize, dirSize with one argument and cleanCache select exactly what they select now. I prefer this to a second pair of recursive walkers, because the header already warns that the two folder lists have to be changed together. Separate stale versions would turn two lists into four. Keeping one list in cacheBytes and one in cleanBefore leaves that warning no worse than it was, and I update the comment to say where the lists live.

An example makes the difference concrete. Take a current time of 1,700,000,000,000 and a maximum age of seven days, 604,800,000 milliseconds, which gives a cutoff of 1,699,395,200,000. Suppose the internal cache holds a file of 3,145,728 bytes modified at 1,699,000,000,000 and another of 2,097,152 bytes modified at 1,699,900,000,000, with the other folders empty. Today the only figure available is the sum, 5,242,880 bytes, and the only clear removes both files. With the new methods the stale sum is 3,145,728 bytes, the clear removes the first file and the second stays. The total is still 5,242,880 before the clear, and cleanCache still removes both.

Folders need more care than files. deleteContents empties a folder first and then tries to delete it, and removing children normally updates the folder's own modification time. If I asked for the folder's age after the recursion, a long-abandoned folder would look brand new the moment its contents went, and its empty shell would stay behind. So I read lastModified into a local before descending and use that answer afterwards.

The opposite mix also works out. A folder can have an old timestamp and still hold a file that was rewritten in place recently, since changing a file's contents does not normally touch its parent. In that case the recursion keeps the recent file, the folder counts as stale, and the delete call on it fails because File.delete refuses a folder that is not empty. Failed deletes are already ignored here, so the recent file is safe without an extra check.

A folder that was itself modified recently is kept even if it ends up empty. I think that is the right side to err on, because something may have just created it in order to write into it. It costs next to nothing, it is not part of the size figure, which only adds file lengths, and a later clear picks it up once it has aged. cleanCache is unaffected, since without a limit every folder qualifies and is attempted just as before.

Timestamps can be odd. lastModified returns 0 when the time cannot be read, and under any ordinary age 0 lies before the cutoff, so such a file counts as stale. For cache data I find that acceptable, and the size and the clear agree because they use the same comparison. A file stamped in the future, say after the clock was set back, is kept by the age-limited clear, while the full clear still takes it. The boundary is inclusive on both sides: a file exactly maxAgeMillis old is counted and deleted.

The two stale operations each read the clock themselves, so a file can cross the limit between showing the size and pressing the button. I leave that alone. The figure is an estimate for display, and tying the calls together would force callers to carry a timestamp around for a few bytes of precision. Failed deletes can make the freed space smaller than the figure too, which is already true of the total and the full clear.

Compatibility is simple. The settings screen passes only a context to totalCacheSize and puts the returned string into a text view, and it calls cleanCache with the context alone. Both signatures stay, as does the public one-argument dirSize with its throws clause. Offering the age-limited clear on the screen is a separate step with its own choice of duration, so I do not pick a default age here.

Tests should use a temporary folder and setLastModified to fix the ages. The cases worth pinning are an old and a recent file side by side, a file nested in an old subfolder where the subfolder must go as well, an old subfolder holding a recent file where both must remain, and a recent empty folder that survives the limited clear but not the full one. One more should compare the unlimited size with the plain sum of all lengths, including a file dated in the future, so that the old behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Measures and empties the app's cache folders for the settings screen. totalCacheSize adds up the
  * internal cache, the external cache while storage is mounted and the EnvManager storage folder,
  * then turns the byte count into text. cleanCache deletes the contents of the same three folders,
- * so the two lists must be changed together.
+ * so the two lists, in cacheBytes and cleanBefore, must be changed together. staleCacheSize and
+ * cleanStaleCache cover the same folders, but only what has not been modified for a given time.
  */
 package com.prinodor.changke.ui.person.setting;
 
@@ -16,10 +17,21 @@
 
 public class CacheSize {
 
+	// Cutoff that every modification time falls before, so files of any age are taken.
+	private static final long NO_CUTOFF = Long.MAX_VALUE;
+
 	/**
 	 * 取得文件夹大小
 	 */
 	public static long dirSize(File f) throws Exception {
+		return dirSize(f, NO_CUTOFF);
+	}
+
+	/**
+	 * 取得文件夹中旧文件的大小: counts only files last modified at or before cutoff, in
+	 * milliseconds since the epoch.
+	 */
+	private static long dirSize(File f, long cutoff) throws Exception {
 		// Sums file lengths through all subfolders. A null folder makes listFiles throw inside the
 		// try, so the error is printed and 0 is returned. A folder that cannot be listed gives
 		// null and adds nothing.
@@ -29,8 +41,8 @@
 			if(flist != null){
 				for (int i = 0; i < flist.length; i++) {
 					if (flist[i].isDirectory()) {
-						size = size + dirSize(flist[i]);
-					} else {
+						size = size + dirSize(flist[i], cutoff);
+					} else if (flist[i].lastModified() <= cutoff) {
 						size = size + flist[i].length();
 					}
 				}
@@ -46,28 +58,51 @@
 	 * 取得缓存大小
 	 */
 	public static String totalCacheSize(Context context) throws Exception {
-		long cacheSize = dirSize(context.getCacheDir());
+		return formatSize(cacheBytes(context, NO_CUTOFF));
+	}
+
+	/**
+	 * 取得旧缓存大小: the size of the files that cleanStaleCache selects for the same age.
+	 */
+	public static String staleCacheSize(Context context, long maxAgeMillis) throws Exception {
+		return formatSize(cacheBytes(context, System.currentTimeMillis() - maxAgeMillis));
+	}
+
+	private static long cacheBytes(Context context, long cutoff) throws Exception {
+		long cacheSize = dirSize(context.getCacheDir(), cutoff);
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			cacheSize += dirSize(context.getExternalCacheDir());
+			cacheSize += dirSize(context.getExternalCacheDir(), cutoff);
 		}
-		cacheSize += dirSize(new File(EnvManager.getInstance().getStorageDir()));
-		return formatSize(cacheSize);
+		cacheSize += dirSize(new File(EnvManager.getInstance().getStorageDir()), cutoff);
+		return cacheSize;
 	}
 
 	/**
 	 * 清除缓存: empties the folders totalCacheSize counts; the folders themselves stay.
 	 */
 	public static void cleanCache(Context context) {
-		deleteContents(context.getCacheDir());
+		cleanBefore(context, NO_CUTOFF);
+	}
+
+	/**
+	 * 清除旧缓存: deletes only what has not been modified for at least maxAgeMillis. Newer files,
+	 * and the folders that hold them, stay.
+	 */
+	public static void cleanStaleCache(Context context, long maxAgeMillis) {
+		cleanBefore(context, System.currentTimeMillis() - maxAgeMillis);
+	}
+
+	private static void cleanBefore(Context context, long cutoff) {
+		deleteContents(context.getCacheDir(), cutoff);
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			deleteContents(context.getExternalCacheDir());
+			deleteContents(context.getExternalCacheDir(), cutoff);
 		}
-		deleteContents(new File(EnvManager.getInstance().getStorageDir()));
+		deleteContents(new File(EnvManager.getInstance().getStorageDir()), cutoff);
 	}
 
-	private static void deleteContents(File dir) {
+	private static void deleteContents(File dir, long cutoff) {
 		// A null folder, or a path that is not a listable folder, gives no list, so nothing is
 		// deleted.
 		File[] files = dir != null ? dir.listFiles() : null;
@@ -75,12 +110,18 @@
 			return;
 		}
 		for (File file : files) {
+			// The age is read before the children go, because deleting them updates the folder's
+			// own modification time.
+			boolean stale = file.lastModified() <= cutoff;
 			// Children are emptied first because File.delete removes a folder only when it is
-			// empty. Failed deletes are ignored, and the top folder itself is kept.
+			// empty. Failed deletes are ignored, so an old folder that still holds a newer file
+			// stays. The top folder itself is kept.
 			if (file.isDirectory()) {
-				deleteContents(file);
+				deleteContents(file, cutoff);
 			}
-			file.delete();
+			if (stale) {
+				file.delete();
+			}
 		}
 	}
 
